The expenses screen decides which month is current only once, when its presenter is created. If the calendar rolls into a new month after that, refreshing or returning to the screen still loads the old month, and the period flags still treat that month as the latest one. A user who was looking at the current month should be taken to the new one on the next refresh or return. A month the user has navigated away to must stay put. The period flags should always reflect the time of the latest load, so that the new month is reachable.

The presenter reads `now` once, in a `val` initialised with `Calendar.getInstance()`, and its comment says that both flags in `buildAdapterArgs` are measured against that fixed moment. The window starts as the calendar month that is current at creation, and after that only the next and previous handlers move it. Nothing compares either of them with the real date again. As long as the presenter lives within a single month this is harmless. Once the month turns, both the window and the flags are out of date.

Take a presenter created on 31 January 2024 at 23:50. Its window is 1 January to 31 January at 23:59:59.999. At 00:10 on 1 February the user taps refresh. Under the present lines, `onRefreshClicked` only calls `loadExpenses`, so the use case receives the January bounds again. The third flag is true only once `now` is past the window's end, and `now` is still 31 January 23:50, so the flag stays false. The screen presents January as the latest month although February has begun.

Navigating does not help either. If the user goes back to December, the third flag becomes true, but going forward to January makes it false again, because `now` never advances. The adapter probably uses that flag to decide whether the forward control is offered, and I should confirm this there. If it does, February cannot be reached until a new presenter is created.

What I want is for the screen to follow the calendar while the user is on the current month, and to leave the window alone when the user has chosen another one. The presenter already holds enough to tell these cases apart. If `periodStart` falls in the same month as the previous `now`, the user is on what was the current month when the time was last read. If the fresh time then falls in a different month, the window should move to that month.

I therefore make `now` a `var` and put the check in `followCurrentMonth`. It keeps the old value in `previousNow`, reads the clock again, and returns false when the window was not on the old current month or when the month has not changed. Otherwise it sets both bounds to the new month and returns true. With the example above, `previousNow` is in January, the new `now` is 1 February 00:10, and the window becomes 1 February to 29 February at 23:59:59.999. The third flag is false for February, which is now correct.

The simplest alternative is to read the clock again inside `buildAdapterArgs`. That would correct the flags, but a refresh would still ask for January, so the user would have to notice the change and step forward by hand. It would also lose the old value of `now`, which is what shows that the user was on the current month. Another option is a separate boolean recording whether the window follows the calendar, but every handler would have to maintain it, and the two calendars already carry the same information.

I also decide against a timer that moves the window at midnight. It would need a lifecycle of its own, and it would replace the content while somebody is reading it. Checking on refresh and when the view becomes available ties the move to moments when a load happens anyway.

The next and previous handlers must not follow the calendar, because their step is relative to the month on display. In the example, tapping previous at 00:10 on 1 February while January is shown must lead to December. They do have to read the clock again, though. Suppose they did not: going back to December and forward to January would leave `now` in January, the window would look like the current month, and a refresh would jump to February although the user had just chosen January. With `now` updated on each step, January is an ordinary past month after that round trip. Its third flag is true and a refresh keeps it in place.

The two handlers differ only in the sign of the month, so I give them one `shiftPeriod` that takes the number of months. The order inside stays as it is today: both bounds move, the end is corrected to the last day of its month, the adapter is emptied and the load starts. The correction still matters, since an end of 30 April becomes 30 March after the subtraction and has to be moved to 31 March.

Refresh now has two outcomes. When the window does not move, it calls `loadExpenses` alone, as it does today, so the expenses on display remain in the adapter during the load. When the window moves, it has to behave like a month change and empty the adapter first. Otherwise January's entries would sit in the adapter while February loads, and a failure would be treated as an error over existing data. The comment above `onError` says that a failed load after a month change shows the full error view, and I extend it to cover this case. Emptying and loading now happens in three situations, so it goes into `clearAndLoad`.

When the view becomes available, the adapter is emptied and a load starts in any case, so there the result of `followCurrentMonth` is not needed. On the first call the presenter has normally just been created, the month has not changed and the window stays as it was. On a later call with the same presenter, which probably happens when the user comes back to the screen, the window can move. The fragment is typed on this presenter and the generated factory constructs it with three arguments, so I leave the constructor alone.

For the new bounds I set year, month and day 1 from `now`, and then call `atStartOfMonth` and `atEndOfMonth`. Setting day 1 matters for `periodEnd`: keeping day 31 while switching to February would let a lenient calendar roll over into March. Copying the milliseconds of `now` would also work in the ordinary case, but the existing calendars keep the time zone they were created with. After a zone change, the same instant could fall in another month for them. Copying the fields avoids that.

The month comparison has to include the year, because January 2024 and January 2025 share the same `MONTH` value, so `isSameMonthAs` checks both fields. It also does not assume that time moves forward. If the device clock is set back into an earlier month while the current month is shown, the window follows it back. I find that consistent, since the screen is meant to show whatever the device considers the current month. The 730-day flag keeps its comparison and simply uses the fresher `now`, so a month exactly at that limit may lose the flag as soon as time has passed, which is what the comparison intends.

Tests should pin down four cases: a refresh within the same month passes the same bounds and does not empty the adapter, a refresh after a rollover on the current month passes the new month's bounds after emptying it, a refresh after a rollover on an older month keeps that month, and previous followed by next after a rollover returns to the old month with the third flag true. A rollover from December to January is worth adding for the year. The presenter reads the system clock directly, so such tests need a way to control `Calendar.getInstance()`. I do not add a clock parameter for this, because the constructor is called from generated code.

@@ -1,9 +1,11 @@
 /*
  * Drives the monthly expenses screen. It keeps a calendar-month window, asks the use case for that
  * window's expenses, and hands the result plus two period flags to the adapter. Moving to another
- * month shifts both bounds, clears the adapter and reloads. Refresh reloads the same window. One
- * shared observer switches the view between progress, data, empty and error states, and reads the
- * adapter's current data to choose how an error is shown.
+ * month shifts both bounds, clears the adapter and reloads. Refresh reloads the same window, unless
+ * the window showed the current month and a new month has begun since; then it moves to the new
+ * month. The same check runs when the view becomes available. One shared observer switches the view
+ * between progress, data, empty and error states, and reads the adapter's current data to choose
+ * how an error is shown.
  */
 package com.tortevo.mobile.my_account2.expenses.presenter
 
@@ -33,10 +35,11 @@
 ) : BasePresenter<IMyAccountExpensesView>(), MyAccountExpensesActionsListener {
 
     /**
-     * This is read once, when the presenter is created. Both flags in buildAdapterArgs are
-     * measured against this fixed moment.
+     * The time of the latest load, or of the presenter's creation before the first one. Both flags
+     * in buildAdapterArgs are measured against it. followCurrentMonth also compares its old value
+     * with the window, to find out whether the user was looking at the current month.
      */
-    private val now: Calendar = Calendar.getInstance()
+    private var now: Calendar = Calendar.getInstance()
 
     /**
      * The window runs from the 1st of the current month at 00:00:00.000 to its last day at
@@ -53,31 +56,26 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        dataAdapter.data = buildAdapterArgs(emptyList())
-        loadExpenses()
+        // the adapter is cleared here in any case, so it does not matter whether the window moved
+        followCurrentMonth()
+        clearAndLoad()
     }
 
     override fun onNextPeriodClicked() {
-        periodStart.add(Calendar.MONTH, 1)
-        periodEnd.add(Calendar.MONTH, 1)
-        // adding a month keeps the day, which may fall short of the new month's end
-        periodEnd.atEndOfMonth()
-        dataAdapter.data = buildAdapterArgs(emptyList())
-        loadExpenses()
+        shiftPeriod(1)
     }
 
     override fun onPreviousPeriodClicked() {
-        periodStart.add(Calendar.MONTH, -1)
-        periodEnd.add(Calendar.MONTH, -1)
-        // Example: an end of 30 April becomes 30 March after the subtraction, and this call moves
-        // it to 31 March.
-        periodEnd.atEndOfMonth()
-        dataAdapter.data = buildAdapterArgs(emptyList())
-        loadExpenses()
+        shiftPeriod(-1)
     }
 
     override fun onRefreshClicked() {
-        loadExpenses()
+        if (followCurrentMonth()) {
+            // the expenses on display belong to the month that has just been left
+            clearAndLoad()
+        } else {
+            loadExpenses()
+        }
     }
 
     private fun loadExpenses() {
@@ -87,10 +85,50 @@
         myExpensesSubscription = useCase.retrieveExpenses(myExpensesObserver, periodStart.time, periodEnd.time)
     }
 
+    private fun clearAndLoad() {
+        dataAdapter.data = buildAdapterArgs(emptyList())
+        loadExpenses()
+    }
+
+    /**
+     * Moves the window by the given number of months, relative to the month on display. The time is
+     * read again, so that a month the user steps to is not mistaken for the current one later.
+     */
+    private fun shiftPeriod(months: Int) {
+        now = Calendar.getInstance()
+        periodStart.add(Calendar.MONTH, months)
+        periodEnd.add(Calendar.MONTH, months)
+        // Shifting by months keeps the day, which may fall short of the new month's end. Example:
+        // an end of 30 April becomes 30 March after a step back, and this call moves it to
+        // 31 March.
+        periodEnd.atEndOfMonth()
+        clearAndLoad()
+    }
+
+    /**
+     * Reads the time again. If the window showed the month that was current until now, and the
+     * current month has changed, the window moves to the new one. Any other month stays in place.
+     *
+     * @return true if the window has moved
+     */
+    private fun followCurrentMonth(): Boolean {
+        val previousNow = now
+        now = Calendar.getInstance()
+        if (!periodStart.isSameMonthAs(previousNow) || now.isSameMonthAs(previousNow)) {
+            return false
+        }
+        // day 1 exists in every month, so neither bound can roll over into the following one
+        periodStart.set(now[Calendar.YEAR], now[Calendar.MONTH], 1)
+        periodStart.atStartOfMonth()
+        periodEnd.set(now[Calendar.YEAR], now[Calendar.MONTH], 1)
+        periodEnd.atEndOfMonth()
+        return true
+    }
+
     private fun buildAdapterArgs(expenses: List<MyAccountExpenses>): MyAccountExpensesArguments {
         // The second flag is true while the window's start is less than 730 days before now. The
         // third is true only once now is past the window's end, so it is false for the current
-        // month.
+        // month. Every load reads now again, so both flags follow the calendar.
         return MyAccountExpensesArguments(
                 periodStart.time,
                 now.timeInMillis - periodStart.timeInMillis < TimeUnit.DAYS.toMillis(730L), // 24 months
@@ -106,6 +144,11 @@
         this[Calendar.SECOND] = 0
         this[Calendar.MILLISECOND] = 0
         return this
+    }
+
+    private fun Calendar.isSameMonthAs(other: Calendar) : Boolean {
+        return this[Calendar.YEAR] == other[Calendar.YEAR]
+                && this[Calendar.MONTH] == other[Calendar.MONTH]
     }
 
     private fun Calendar.atEndOfMonth() : Calendar {
@@ -135,7 +178,8 @@
 
         // If expenses are already shown, network failures go to the base observer and any other
         // error shows a general message. With nothing shown, the full error view appears. Month
-        // changes empty the adapter first, so a failed load after one takes that last branch.
+        // changes empty the adapter first, also when a refresh follows the calendar into a new
+        // month, so a failed load after one takes that last branch.
         override fun onError(error: Throwable?) {
             when {
                 dataAdapter.data.expenses.isNotEmpty() -> when (error) {
